Today a single failed attempt ends an upload for good. Any exception during the request, or any unsuccessful server response, moves the task straight to ERROR. To try again, the caller has to catch the failure and call restart() by hand. That is awkward for large uploads on unreliable mobile networks, where one dropped connection is common and usually temporary.

I'd like each task to optionally try a failed upload again a set number of times, with an optional wait between tries, before it reports ERROR. The default must stay one attempt. Pausing or removing the task must still stop it, and the caller should be able to see how many extra tries have been used.

Right now run() sets the status to LOADING and notifies. It then fetches a raw call from the request, installs an upload interceptor and executes the request synchronously. There is one try/catch around all of that. An exception goes straight to notifyError and return. A response that is not successful goes to notifyError with response.getException(). There is no second chance at any point. The only way back is restart(), which the caller has to trigger from a listener's onError on the UI thread. That causes a visible ERROR flash, a database write for the ERROR state, and a full start/waiting/re-queue cycle, all for what is often a transient network failure.

I want an opt-in retry budget that lives entirely inside the task's own worker thread. With it, a failed attempt is simply run again while the task is still LOADING. The task keeps its slot on the pool thread, the status never leaves LOADING between attempts, and listeners only see the progress bar fall back to zero. ERROR is reported once, after the last allowed attempt fails. That is the same notifyError call with the same throwable as today.

I restructure run() into a loop around a new private method that performs exactly one attempt. That method holds what the try block holds now. It reads progress.request, calls getRawCall(), installs the interceptor and returns the adapted, executed response. It declares throws Exception, which matches what the existing catch already covers. Fetching the raw call inside the attempt matters. The interceptor's first check is call.isCanceled(), so a call left over from a failed attempt must not be the one consulted on the next attempt. Each attempt therefore captures its own call. Installing the interceptor again on each attempt probably just replaces the previous one on the request. That should be confirmed against the request class, but the current code already installs it freshly on every run().

The loop has two exits that can retry: the catch branch and the unsuccessful-response branch. Both call a helper that either prepares the next attempt and returns true, or returns false. When it returns false, the code falls through to the same notifyError call it makes today. The success branch is unchanged: notifyFinish with response.body(), then return.

The helper is where the policy sits. It refuses when the status is no longer LOADING, and it refuses when the number of extra attempts already used has reached the configured maximum. Otherwise it increments the used count. If an interval is configured, it sleeps on the worker thread and then checks the status a second time. The second check is essential. pause() and remove() only flip progress.status for a running task. A user who pauses during the wait must not see a fresh attempt begin afterwards. If the sleep is interrupted, I restore the interrupt flag and give up retrying rather than swallowing it. Before returning true, the helper resets currentSize, fraction and speed to zero and calls notifyProgress. That way the database row and the listeners see the new attempt start from the beginning, the same way restart() resets those fields.

I considered driving retries from outside instead: calling restart() when a failure is seen, or re-submitting a PriorityRunnable to the executor. Both go through notifyStart and notifyWaiting. Both hit the save()/registry check in start(), and both put the task back into the priority queue behind other waiting uploads. That means a visible status churn of NONE, WAITING and LOADING for every retry, which is the noise I want to avoid. Retrying in place on the worker thread keeps the status honest: the task really is still loading. The cost is that a retrying task holds its pool thread during the wait. That is why the interval defaults to zero and is left to the caller.

I use three new fields. The first is the maximum extra attempts, default 0. The second is the interval in milliseconds, default 0. Both are plain ints and longs set before start(). The third is the count of extra attempts used so far. This one is written by the worker thread and read by callers or UI code, so I make it volatile; the task already shares Progress without locking and I don't want to worsen that. None of these is persisted. Progress.buildUpdateContentValues and the database row stay exactly as they are, so no stored format changes. A task rebuilt through the Progress constructor simply starts with the defaults, because the fields are initialised at declaration.

Setters follow the existing fluent style of setPriority and the setExtra methods and return this. The count setter rejects negative values with an IllegalArgumentException. Likewise, the interval setter rejects negative intervals. A read-only accessor exposes the used count. start() resets the used count to zero just before the PriorityRunnable is created. That placement means every fresh start gets a full budget, and so does restart(), since restart() ends in start(). An early return from start() for a task that is already WAITING or LOADING leaves the count alone, which is right because that task is still inside its current run.

Pause semantics stay as they are. Pausing a running attempt flips the status to PAUSE. The interceptor cancels the call, execute throws, and the helper sees a non-LOADING status and declines. So the code reaches the same notifyError it reaches today; I am not changing what a pause mid-upload reports. Pausing during a retry wait ends the same way, through the second status check. The comment in pause() describing how a running upload is stopped becomes incomplete, so I extend it to mention the waiting worker. I also extend the class documentation to mention the optional retry.

Take a concrete case with the default settings, maximum 0. An attempt throws an IOException. The helper sees the used count 0 is not below the maximum 0 and returns false at once: no sleep, no reset, no extra notify. notifyError records ERROR with that exception, exactly as now. Existing callers who never touch the new setters get byte-for-byte the same notification sequence.

Now take a maximum of 2 and an interval of 0. The first attempt throws after the interceptor has pushed fraction to 0.4. The helper increments the used count to 1, sets currentSize 0, fraction 0 and speed 0, saves, and notifies onProgress with status still LOADING. The second attempt succeeds, notifyFinish forces fraction 1.0 and reports FINISH, and the accessor returns 1. If both the second and third attempts fail, the count reaches 2, the helper declines on the third failure, and ERROR is reported with the third attempt's throwable. The earlier throwables are dropped, which matches today's behaviour of reporting the last failure.

Tests should cover several things. With the default budget, a failing request yields exactly one onError and no extra onProgress reset. With a budget of N, a request failing N times and then succeeding ends in onFinish, with the used count equal to N. With a budget of N, a request that always fails produces onError once, after N+1 attempts. An unsuccessful response, not only an exception, consumes the budget the same way. Pausing during an interval sleep prevents any further attempt. A second start() after an error resets the used count to zero. Finally, a negative count or interval is rejected by the setters.

@@ -28,7 +28,9 @@
  * byte progress into the shared Progress. Every state change is written to UploadManager by tag,
  * and listeners are notified on the UI thread. pause() and remove() stop a running upload only
  * indirectly: they change the status, and the interceptor then cancels the call on its next
- * callback.
+ * callback. A failed attempt can optionally be run again on the same worker thread a configured
+ * number of times, with an optional wait in between, before ERROR is reported; the budget of
+ * extra attempts is refilled by every start().
  */
 public class UploadTask<T> implements Runnable {
     /**
@@ -47,6 +49,12 @@
      * executor queue.
      */
     private PriorityRunnable task;
+    /** How many extra attempts a failed upload gets before ERROR; 0 keeps the single attempt. */
+    private int maxRetryCount = 0;
+    /** Milliseconds the worker waits before each extra attempt; 0 retries at once. */
+    private long retryInterval = 0;
+    /** Extra attempts used since the last start(); written by the worker, read by callers. */
+    private volatile int retryCount = 0;
 
     /**
      * Builds fresh Progress from the request: the tag must be non-null, the status starts at NONE
@@ -193,42 +201,77 @@
         progress.status = Progress.LOADING;
         notifyProgress(progress);
 
-        Response<T> response;
-        try {
-            final Request<?, ? extends Request> request = progress.request;
-
-            final Call call = request.getRawCall();
-            request.uploadInterceptor(new ProgressRequestBody.UploadInterceptor() {
-                @Override
-                public void uploadProgress(Progress innerProgress) {
-                    // After a cancel the call may still report progress; those reports are dropped
-                    // so the shared Progress is not overwritten.
-                    if (call.isCanceled()) return;               //如果上传被取消，不再更新进度
-                    // pause() and remove() take effect here: once the status is no longer LOADING,
-                    // the raw call is cancelled, which ends the blocking execute below.
-                    if (progress.status != Progress.LOADING) {
-                        call.cancel();                           //取消上传的call即可结束任务
-                    } else {
-                        progress.from(innerProgress);
-                        notifyProgress(progress);
-                    }
-                }
-            });
-            //同步调用返回结果，允许抛出异常
-            response = (Response<T>) request.adapt().execute();
-        } catch (Exception e) {
-            notifyError(progress, e);
+        while (true) {
+            Response<T> response;
+            try {
+                response = executeOnce();
+            } catch (Exception e) {
+                if (prepareRetry()) continue;
+                notifyError(progress, e);
+                return;
+            }
+
+            //服务器返回数据判断
+            if (response.isSuccessful()) {
+                notifyFinish(progress, response.body());
+                return;
+            }
+            // A completed but unsuccessful response is reported through the exception the
+            // response carries, unless an extra attempt is still allowed.
+            if (prepareRetry()) continue;
+            notifyError(progress, response.getException());
             return;
         }
-
-        //服务器返回数据判断
-        if (response.isSuccessful()) {
-            notifyFinish(progress, response.body());
-        } else {
-            // A completed but unsuccessful response is reported through the exception the response
-            // carries.
-            notifyError(progress, response.getException());
-        }
+    }
+
+    /** Runs one attempt of the request synchronously on the worker thread. */
+    private Response<T> executeOnce() throws Exception {
+        final Request<?, ? extends Request> request = progress.request;
+
+        // A fresh raw call per attempt, so a call cancelled or failed earlier is never checked.
+        final Call call = request.getRawCall();
+        request.uploadInterceptor(new ProgressRequestBody.UploadInterceptor() {
+            @Override
+            public void uploadProgress(Progress innerProgress) {
+                // After a cancel the call may still report progress; those reports are dropped
+                // so the shared Progress is not overwritten.
+                if (call.isCanceled()) return;               //如果上传被取消，不再更新进度
+                // pause() and remove() take effect here: once the status is no longer LOADING,
+                // the raw call is cancelled, which ends the blocking execute below.
+                if (progress.status != Progress.LOADING) {
+                    call.cancel();                           //取消上传的call即可结束任务
+                } else {
+                    progress.from(innerProgress);
+                    notifyProgress(progress);
+                }
+            }
+        });
+        //同步调用返回结果，允许抛出异常
+        return (Response<T>) request.adapt().execute();
+    }
+
+    /**
+     * Decides whether a failed attempt is run again. Retries only while the task is still LOADING
+     * and extra attempts remain, so pause() or remove() during an attempt or during the wait ends
+     * the task. On true the progress is reset to zero and announced for the next attempt.
+     */
+    private boolean prepareRetry() {
+        if (progress.status != Progress.LOADING || retryCount >= maxRetryCount) return false;
+        retryCount++;
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (progress.status != Progress.LOADING) return false;
+        }
+        progress.currentSize = 0;
+        progress.fraction = 0;
+        progress.speed = 0;
+        notifyProgress(progress);
+        return true;
     }
 
     /** 用已有进度构造任务 */
@@ -255,6 +298,28 @@
     public UploadTask<T> setExtra3(Serializable extra3) {
         progress.extra3 = extra3;
         return this;
+    }
+
+    /**
+     * Number of extra attempts a failed upload gets before ERROR is reported; 0 (the default)
+     * keeps the single attempt. Not persisted, so a task rebuilt from Progress starts at 0.
+     */
+    public UploadTask<T> setRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0");
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /** Milliseconds to wait on the worker thread before each extra attempt; 0 (the default) retries at once. */
+    public UploadTask<T> setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) throw new IllegalArgumentException("retryInterval must be >= 0");
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
+    /** Extra attempts used since the last start(). */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /** 暂停任务，等待中的任务通知暂停状态，正在上传的任务会停止上传 */
@@ -266,7 +331,8 @@
             notifyPause(progress);
         } else if (progress.status == Progress.LOADING) {
             // For a running upload only the fields change here, with no save or notify; the
-            // interceptor notices the new status on its next callback and cancels the call.
+            // interceptor notices the new status on its next callback and cancels the call, and a
+            // worker waiting between retry attempts notices it before starting the next attempt.
             progress.speed = 0;
             progress.status = Progress.PAUSE;
         } else {
@@ -331,6 +397,9 @@
         notifyStart(progress);
         notifyWaiting(progress);
 
+        // Every fresh start, including restart(), gets the full budget of extra attempts.
+        retryCount = 0;
+
         //将当前任务添加到线程池
         task = new PriorityRunnable(progress.priority, this);
         executor.execute(task);
